Downloads can only be stopped one cartoon at a time, by id. When the reader wants to stop everything in flight, for example when it shuts down or storage becomes unavailable, a caller would have to know every cartoon id with a load under way, and the manager does not expose them. The manager should offer a single way to stop and forget every load of every cartoon at once.

The manager keeps a map from cartoon id to the list of loaders registered for it through addLoader. The only way to stop loads is cancelDownload, which removes the list for one id while holding the lock and then calls cancel on each loader after releasing it. Nothing lets a caller stop all loads. The map is private and there is no accessor for its keys, so stopping every download would mean every caller tracking its own set of ids. That is awkward, and it is easy to miss one.

I will add a public method that stops every load across all cartoons. It follows the same pattern as cancelDownload. Under the lock, it copies the map's values into a new list and clears the map. Outside the lock, it cancels each loader. Cancelling outside the lock matters. A loader's cancel may probably call back into the manager, for instance notifyUpdated or addLoader. If it did that while we held the monitor on another thread's path, it could stall or deadlock. The copy is needed because values() is a live view, and clearing the map would empty it before we iterate. I also move the "cancel every loader in this list, if any" loop into a small private static helper so both public methods share it. cancelDownload keeps its behaviour: it removes the one entry, and a null list still does nothing.

I considered an alternative. cancelAllDownloads could loop over a copy of the key set and call cancelDownload for each id. That would take and drop the lock once per cartoon, so a loader added between iterations could be left either cancelled or not depending on timing. Taking one snapshot and clearing once gives a clear cut. Every loader registered before the call is cancelled. Any loader registered afterwards starts a fresh list and is untouched.

Here is an example. Suppose the map holds "a" with two loaders and "b" with one loader. Today, cancelDownload("a") cancels the two loaders of "a" and leaves "b" running. To stop "b" too, the caller must already know the id "b". With the new method, one call cancels all three loaders and leaves the map empty. A later cancelDownload("b") finds null and does nothing, exactly as it does today for an unknown id. If the map is already empty, the new method copies an empty list and cancels nothing.

Observers are unaffected. The method does not notify them, just as cancelDownload does not. Any status change still reaches them only through notifyUpdated, which is probably called by the loaders themselves. The class comment currently describes only what the manager holds, so I will extend it to say that loads can be stopped per cartoon or all at once. A test should pin down three things: every loader of several cartoons gets cancel called exactly once, a later cancelDownload for one of those ids is a no-op, and a loader added after the call is not cancelled and can still be cancelled by id.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The cartoon loads under way (chapter lists) by cartoon id, and the listeners of chapter
- * download changes (told on the main thread).
+ * The cartoon loads under way (chapter lists) by cartoon id, which can be stopped one cartoon
+ * at a time or all at once, and the listeners of chapter download changes (told on the main
+ * thread).
  */
 public class CartoonDownloadManager {
 
@@ -45,6 +46,22 @@
         synchronized (this) {
             list = loaders.remove(cartoonId);
         }
+        cancelLoaders(list);
+    }
+
+    /** Stops and forgets every load of every cartoon, e.g. when the reader shuts down. */
+    public void cancelAllDownloads() {
+        List<List<CartoonLoader>> lists;
+        synchronized (this) {
+            lists = new ArrayList<>(loaders.values());
+            loaders.clear();
+        }
+        for (List<CartoonLoader> list : lists) {
+            cancelLoaders(list);
+        }
+    }
+
+    private static void cancelLoaders(List<CartoonLoader> list) {
         if (list != null) {
             for (CartoonLoader loader : list) {
                 loader.cancel();
